When the favorites tab shows the wrong thing, such as an empty list, a stale card, or decks that never load, nothing in the log explains why. The page should report when it becomes visible, how many favored decks it finds, and which state it switches to.

The fragment declares a `TAG` but never logs anything. `setUserVisibleHint` re-reads the favorites with `getFavoredDecks()` every time the page becomes visible. It then either builds the list through `loadDecks` or shows the notification card through `loadNotification`. That choice depends on three things: the deck count, the `noticed` flag, and whether `view` exists yet. None of them leave a trace. A hint that arrives before `onCreateView` falls through silently. If the deferred reload in `onCreateView` somehow does not happen, the page stays empty and the log says nothing about it.

I want debug logging at the points where this state is decided. When the page becomes visible with a view, I log the number of favored decks and the current `noticed` value. In the empty branch, I note that the notification card is being shown. A visible hint with no view gets its own message saying the load is deferred. In `loadDecks`, when `noticed` is true, I log that the list is being restored and the card hidden. That is the transition that runs when favorites change on another screen. This needs `android.util.Log`, which is not imported yet.

I keep everything at `Log.d` and reuse the existing `TAG` instead of adding a new one. The analytics `Tracker` is the other reporting path the class suggests, but page tracking is for usage numbers, not for debugging state. Sending these events there would also pollute that data. The logging changes no behaviour: the branches, the adapter construction and the flag handling stay exactly as they are.

Two examples show the difference. Suppose the page becomes visible with a view, no favorites, and `noticed` false. Today the card appears without a word. Afterwards the log reads "Page visible, 0 favored decks found (noticed=false)" and then "No favored decks, showing the notification card". Now suppose the user favorites a deck and returns. The log then shows a count of 1 with noticed=true, followed by the restore message from `loadDecks`. A check of the log output should cover both of these sequences, plus the deferred message when a visible hint arrives before the view exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,11 +90,15 @@
     	// elsewhere show on return. A hint that comes before the view is built waits for it.
     	if(isVisibleToUser && view != null) {
     		flashcardDecks = flashcardDeck.getFavoredDecks();
+    		Log.d(TAG, "Page visible, " + flashcardDecks.size() + " favored decks found (noticed=" + noticed + ")");
     		if (flashcardDecks.size() > 0) {
     			loadDecks(flashcardDecks, favFlashcards);
     		} else {
+    			Log.d(TAG, "No favored decks, showing the notification card");
     			loadNotification(layout, favFlashcards);
     		}
+    	} else if (isVisibleToUser) {
+    		Log.d(TAG, "Page visible before its view was created, deferring the deck load");
     	}
     }
     
@@ -101,6 +106,7 @@
         // noticed means the card is showing and the list is hidden. Loading decks makes the list
         // visible again, hides the card and clears the flag.
         if (noticed) {
+        	Log.d(TAG, "Favored decks available again, restoring the list and hiding the notification card");
 			favFlashcards.setVisibility(View.VISIBLE);
 			layout.getChildAt(1).setVisibility(View.GONE);
 			noticed = false;
